The graph panel tests only check one switch into and out of the non-critical data volume resource, and the orientation test only runs with the default resource plotted. Nothing checks that the gauge comes back when non-critical is chosen a second time, or that moving the controls to another edge leaves the gauge in place. Both are ordinary things a user does, so both need test cases.

The first test builds a GraphPanel after initialising the mer test mission. It picks the resource combo, the second child of the panel's first component, and selects NON_CRITICAL and then TOTAL. It asserts that the gauge is inside the panel only for the first. The second test moves the controls to WEST and back to NORTH and checks the BorderLayout slot each time. The two concerns never meet in one test, and each transition is exercised only once. A panel that swaps the chart for the gauge the first time but fails to swap it back in later would pass. So would a panel whose re-layout on setControlOrientation drops whatever sits in the chart's place.

I want two cases. The first selects NON_CRITICAL, then TOTAL, then NON_CRITICAL again, and expects the panel to be an ancestor of the gauge at the end. The second selects NON_CRITICAL, moves the controls to WEST, checks that the controls sit in the WEST slot and that the panel is still an ancestor of the gauge, then moves them back to NORTH and checks both again. The existing tests stay untouched, so no current check is loosened.

Both new cases need the same preferences setup and the same way of reaching the combo, and the existing tests already repeat that setup. Rather than copy it twice more, I add two small static helpers at the top of the class. One initialises the preferences and mission and returns a fresh GraphPanel. The other returns the resource combo of a panel. I leave the existing tests as they are rather than rewrite them onto the helpers, so the scope stays on the new coverage. The helper reaches the combo by the same index path the first test uses, so it relies on nothing that test does not already rely on.

In the orientation case I capture the controls container before moving it, as the existing orientation test does. The assertSame then checks the very object that holds the combo. That matters because the combo is found through getComponent(0), and after a re-layout the child order may change. Taking the combo first avoids any dependence on that order.

For example, with the present tests, selecting NON_CRITICAL, TOTAL and then NON_CRITICAL is never tried. Under the new case the final assertTrue on panel.isAncestorOf(panel.nonCriticalDataVolumeGauge) must hold. For the second case, after NON_CRITICAL and setControlOrientation(BorderLayout.WEST), the layout's WEST component must be the same controls object and the gauge must still be in the panel. The same holds after the move back to NORTH. If setControlOrientation rebuilt the centre with the chart regardless of the selection, this case would fail where the existing tests would not.

@@ -32,6 +32,21 @@
  */
 public class GraphPanelTest extends TestCase
 {
+	/** A graph panel for a freshly reinstantiated mer test mission. */
+	private static GraphPanel newGraphPanel() throws Exception
+	{
+		File root = new File(System.getProperty("java.io.tmpdir"), "wits-graph-test");
+		WITSPreferences.init(new String[] {"-missionType", "mer", "-missionInstance", "test", "-dbRoot", root.getPath()});
+		Mission.reinstantiateMission();
+		return new GraphPanel(null);
+	}
+
+	/** The resource chooser among the controls of panel. */
+	private static JComboBox resources(GraphPanel panel)
+	{
+		return (JComboBox)((Container)panel.getComponent(0)).getComponent(1);
+	}
+
 	public void testNonCriticalShowsTheGauge() throws Exception
 	{
 		File root = new File(System.getProperty("java.io.tmpdir"), "wits-graph-test");
@@ -60,6 +75,32 @@
 
 		panel.setControlOrientation(BorderLayout.NORTH);
 		assertSame(controls, ((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.NORTH));
+	}
+
+	public void testNonCriticalAgainBringsTheGaugeBack() throws Exception
+	{
+		GraphPanel panel = newGraphPanel();
+		JComboBox resources = resources(panel);
+
+		resources.setSelectedItem(GraphPanel.NON_CRITICAL);
+		resources.setSelectedItem(GraphPanel.TOTAL);
+		resources.setSelectedItem(GraphPanel.NON_CRITICAL);
+		assertTrue(panel.isAncestorOf(panel.nonCriticalDataVolumeGauge));
+	}
+
+	public void testMovingTheControlsKeepsTheGauge() throws Exception
+	{
+		GraphPanel panel = newGraphPanel();
+		Container controls = (Container)panel.getComponent(0);
+		resources(panel).setSelectedItem(GraphPanel.NON_CRITICAL);
+
+		panel.setControlOrientation(BorderLayout.WEST);
+		assertSame(controls, ((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.WEST));
+		assertTrue(panel.isAncestorOf(panel.nonCriticalDataVolumeGauge));
+
+		panel.setControlOrientation(BorderLayout.NORTH);
+		assertSame(controls, ((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.NORTH));
+		assertTrue(panel.isAncestorOf(panel.nonCriticalDataVolumeGauge));
 	}
 
 	/** A new plan of the ISIL instance's session, opened in an uplink browser. */
